After a tap on the acknowledge view, the tip dialog stays up and tappable for half a second while the font-book editor opens. A second tap in that time opens another editor. The pending close also outlives the dialog's view, and a dialog that the system restores afterwards sits there again although it was already acknowledged.

One acknowledgement should open one editor and finish the dialog for good. A dialog that comes back to the foreground after it should close itself, and no close should fire once the view is gone. If opening the editor fails, the dialog must stay open and accept another tap. The normal half-second close stays.

The tap handler resets the two static ids to -1, opens the editor, and then posts a close on the content view with a delay of 500 ms. Nothing records that the tap has happened. For that half second the dialog is still up, its acknowledge view is still live, and the only check in front of the work is the comparison of the view id with R.id.iv_i_know. Every tap that passes that check does the whole job again.

Take two taps, one at 0 ms and one at 200 ms. Under the present lines both enter the try block, so two editors are requested, and two closes are queued, for 500 ms and 700 ms. The first close removes the dialog, and the second then calls dismissAllowingStateLoss on a fragment that is already gone. With a flag set by the first tap, the second tap returns before it touches the ids or the editor, one close is queued, and it runs at 500 ms as it does today.

The second weakness is the queued Runnable itself. It is anonymous, so nobody can take it back. If the dialog goes away by another route within the half second, or the host activity is recreated, the Runnable still fires. The try block covers only the posting, not the later run, so an exception from dismissing a detached fragment would not be caught there. I expect the fragment library to throw in that situation, though which exception it is probably depends on the version. Holding the Runnable in a field lets onDestroyView remove it from the content view. That has to happen before the super call, while I can still rely on getView returning the view.

The third case is restoration. Suppose the tap comes at 0 ms, the host is stopped and saves its state at 300 ms, and the close runs at 500 ms. That close is allowed to lose state, so the saved copy still contains the dialog. If the system then kills the process while the user is working in the editor, going back rebuilds the host with the tip dialog open again, and today nothing in the dialog knows it was acknowledged. Writing the flag in onSaveInstanceState and reading it in onCreate gives the rebuilt instance a value of true, and onResume then dismisses it.

I considered disabling the acknowledge view after the first tap. That would stop the double start, but the disabled state belongs to a view that is rebuilt with the dialog, so it does nothing for restoration. I also considered closing in onStop and dropping the timer. That ties the close to whether the editor fully covers the host, and it changes the half second that the header comment describes. One flag that belongs to the dialog serves both the repeated tap and the restored instance, and the existing delay can stay.

Failure needs care. The catch block prints the exception and leaves the dialog open, which today also means the user can tap again. If the flag stayed set after a failed start, the dialog would ignore every later tap and would close itself on the next resume without an editor ever having opened. So the catch block has to clear the flag. I set it before the try block, so that it is already true if state is saved at any point after the editor is requested.

The onResume check is harmless on first display, because the flag starts false and only a tap or a restored bundle makes it true. If the user returns to the host inside the half second, the original instance closes at once instead of waiting for the timer, and onDestroyView clears whatever is still queued. When getView gives null, nothing is queued, as now, but the next resume now closes the dialog.

Callers need no change. CreationHomeActivity builds the dialog with its default constructor and calls show, and the click listener forwards to onViewClick with the same signature. Each new instance starts with a false flag, so showing the tip again later works normally. The base class probably leaves the four lifecycle methods open to overriding, as the platform's fragments do, but that is worth confirming at compile time.

A test should pin down that two quick calls to onViewClick with the acknowledge view request one editor, and that a start which throws leaves the dialog open and lets the next tap try again. It should also recreate the host after a tap and check that the dialog is gone once resumed, and that an untapped dialog survives the same recreation. Finally, destroying the view at about 100 ms and letting the clock pass 500 ms should produce no dismissal call.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog whose acknowledge view starts the font-book creation screen. A tap resets two
  * static take-part ids on FontUploadActivityScreen, opens CreateCopybookEditActivityOldFont with a
- * flag in its bundle, and closes the dialog half a second later.
+ * flag in its bundle, and closes the dialog half a second later. Only the first tap counts, and a
+ * dialog that is resumed or restored after that tap closes itself.
  */
 package com.prinerex.common.dialog;
 
@@ -20,6 +21,26 @@
 import com.garletix.qsbase.common.widget.dialog.QsDialogFragment;
 
 public class HiddenFunctionTipDialog extends QsDialogFragment {
+
+    private static final String KEY_EDITOR_REQUESTED = "editor_requested";
+
+    // Set by the first tap and kept when the dialog is recreated.
+    private boolean editorRequested;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editorRequested = savedInstanceState.getBoolean(KEY_EDITOR_REQUESTED);
+        }
+    }
 
     @Override
     public void initData() {
@@ -40,6 +61,9 @@
     public void onViewClick(View v) {
         // Clicks from any other view are ignored.
         if (v.getId() == R.id.iv_i_know) {
+            // The dialog stays tappable until it closes; later taps must not open another editor.
+            if (editorRequested) return;
+            editorRequested = true;
             try {
                 // Both static ids are set to -1 before the editor is opened.
                 FontUploadActivityScreen.mEventTakepartId = -1;
@@ -51,15 +75,11 @@
                 // dismissal is scheduled.
                 View contentView = getView();
                 if (contentView != null) {
-                    contentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAllowingStateLoss();
-                        }
-                    }, 500);
+                    contentView.postDelayed(dismissTask, 500);
                 }
             } catch (Exception e) {
-                // Any failure is only printed, and the dialog then stays open.
+                // Any failure is only printed; the dialog then stays open and accepts another tap.
+                editorRequested = false;
                 e.printStackTrace();
             }
         }
@@ -75,4 +95,25 @@
         return R.style.FW_Dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front after the tap: the tip has done its job.
+        if (editorRequested) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR_REQUESTED, editorRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending dismissal must not run once the view is gone.
+        View contentView = getView();
+        if (contentView != null) contentView.removeCallbacks(dismissTask);
+        super.onDestroyView();
+    }
+
 }
